When a question shows both text answers and image answers, the learner can answer once in each row. Both taps are scored and reported, so one question can count twice. Any first choice should lock the whole question, not just the row that was tapped.

Today each row locks only itself. The text-answer handler ends with refreshTvClickable(), and the image-answer handler ends with refreshIvClickable(). Its own comment says the other row stays clickable. Which rows appear depends only on the first answer: an empty En hides the text row, and an empty Img hides the image row. If the first answer has both fields, both rows are visible and each can be tapped once. Each tap calls mListener.whenAnswerChoose and plays a right or wrong sound. The pager adapter implements that listener, so it most likely counts the result twice for a single question.

The narrowest fix uses the helpers that already exist. Each handler calls both refreshTvClickable() and refreshIvClickable(), so after the first choice no answer view in either row accepts taps. I could add an answered flag that both handlers check first. But setClickable(false) is already how this fragment blocks repeat taps. Calling both helpers keeps one locking mechanism. It also keeps the existing behaviour where a locked view keeps its listener but ignores taps.

Edge cases. When only one row is shown, the extra helper works on views inside a GONE layout, so marking them unclickable changes nothing the learner can see. Both helpers loop over the lists already trimmed to the answer count, so they never touch slots beyond size. The play button is not part of either list, so audio can still be replayed after answering. The judge marks and the Mp3text card appear exactly as before, because the locking still happens after them. A test should set up a question whose first answer has both En and Img, with Right = 2. It should tap text slot 0, then image slot 1, and check that whenAnswerChoose fired exactly once, with false.

With that input, the present code gives two listener calls: false from the text tap, then true from the image tap. It also plays both the wrong and the right sound. With the change, the image tap is ignored and only the single false result is reported. For a text-only question with Right = 3, a tap on slot 1 behaves as before: one report of false, slot 1 marked wrong and slot 2 marked right.

@@ -385,9 +385,11 @@
                             TypefaceUtil.getMSTypeface(getContext());
                             tvMp3Text.setText(mContentBean.Mp3text);
                         }
-                        // Disables every text answer, so only the first tap in this row is scored
-                        // and reported.
+                        // Disables every answer in both rows, so only the first tap on this
+                        // question is scored and reported, even when text and image answers are
+                        // both shown.
                         refreshTvClickable();
+                        refreshIvClickable();
                     }
                 });
             }
@@ -439,8 +441,9 @@
                             TypefaceUtil.getMSTypeface(getContext());
                             tvMp3Text.setText(mContentBean.Mp3text);
                         }
-                        // Locks the image row after one choice, as refreshTvClickable does for the
-                        // text row; the other row, if shown, stays clickable.
+                        // Locks both rows after one choice, so a question that shows text and
+                        // image answers can't be scored a second time from the other row.
+                        refreshTvClickable();
                         refreshIvClickable();
                     }
                 });
